Every request made through the HTTP client gives up after a fixed 16 seconds, both when connecting and when waiting for data. Callers have no way to change this. A slow server that takes longer to answer always fails with a timeout. A caller that wants to fail fast has to wait the full 16 seconds. Callers should be able to set the connect timeout and the read timeout separately on a client instance, and read them back. A negative value should be rejected at once. Clients created as today must keep their current 16-second behaviour.

Today both request methods open the connection and then call setConnectTimeout and setReadTimeout with the same private constant TIMEOUT, which is 1000 * 16 milliseconds. Nothing outside the class can reach that constant. Nothing inside the class varies it either. Every GET and every POST therefore has the same 16-second limit, and so does getExternalIp, which simply delegates to httpGet. The only way to change the limit is to change the source.

That limit does not fit every use. A download from a slow endpoint or a large response can easily take longer than 16 seconds between lines. The read then ends in a SocketTimeoutException, which the request methods rethrow unchanged. The reverse case is a caller polling many hosts, who would rather give up after one or two seconds than block for sixteen. The program already builds one client per use, as in the example code that does new HttpClient() and then calls httpGet and getExternalIp. A per-instance setting is therefore the natural place for this.

I plan to keep TIMEOUT as the default and add two instance fields, connectTimeout and readTimeout, both initialised to it. Both request methods will pass these fields to the URLConnection instead of the constant. The fields are read once, right after openConnection. A change made while a request is running therefore only affects the next request, and a running request keeps the limits it started with. I will say this in the setter documentation ("for the following requests"). The fields are plain ints, because the intended use is to configure the client before calling it.

I expose the two values separately rather than as a single timeout setting. URLConnection already separates them, and they answer different needs. A short connect limit lets a caller notice an unreachable host quickly, while a long read limit is still allowed for a server that is slow to produce its body. A single combined value would bring back the coupling the constant has today. I considered a constructor taking both values. The example code only ever uses the no-argument constructor, and setters cover the need without a second way to configure the same thing, so I keep to a setter and a getter for each value.

Validation goes into one private static helper, checkTimeout, called from both setters. It throws IllegalArgumentException for a negative value and otherwise returns the value unchanged, so each setter can assign in one line. Without it, a negative value would only surface when the next request calls setConnectTimeout or setReadTimeout on the connection. That is later and far from the mistake. The failure would also happen after openConnection, inside the request method. Rejecting it in the setter points at the real cause. Zero stays allowed, because URLConnection treats zero as no limit, and the documentation says so.

Edge cases. A freshly built client returns 16000 from both getters and behaves exactly as now, so the existing uses and the test that expects an IOException for a missing path are unaffected. Setting zero gives an unbounded wait. That is the platform's meaning, not something I invent. Setting a negative value leaves the previous value in place, because the exception is thrown before the assignment. The exception handling in the request methods does not change, so a timeout still reaches the caller as the SocketTimeoutException it was. The constant's comment currently says only "The TimeOut". It will describe the constant as the default for both limits, and a short comment on the new fields will state the unit and the meaning of zero.

Two examples. A client with setReadTimeout(60000) reads from a server that sends its first line after 20 seconds. Under the present lines the read limit is 16000, so the call ends with a SocketTimeoutException. Under the new lines the limit is 60000, so the line arrives and the body is returned. A client with setConnectTimeout(2000) targets an address that never answers the connect. Today it waits up to 16000 milliseconds before failing. With the new lines it fails after about 2000.

The negative case: setConnectTimeout(-5) throws IllegalArgumentException with the message "timeout can not be negative: -5", and getConnectTimeout still returns 16000 afterwards.

The public surface grows by four methods. No existing signature, default, result or exception changes, and cancel is untouched, so its contract still holds with any timeout. The class is final, so there is no override concern for the setters.

A test should pin down the defaults of both getters and that each setter stores its value. It should check that a negative value is rejected and leaves the old value in place, and that zero is accepted. With a local server that delays its response past a short read timeout, it should also check that httpGet throws SocketTimeoutException. With a generous timeout, the same request should succeed.

@@ -33,8 +33,11 @@
     private transient DataOutputStream writer = null;
     private transient volatile boolean doCancel = false;
 
-    // The TimeOut
+    // The default time out in milliseconds, for connecting and for reading
     private static final int TIMEOUT = 1000 * 16;
+    // Time outs of this client in milliseconds, 0 waits without limit
+    private int connectTimeout = TIMEOUT;
+    private int readTimeout = TIMEOUT;
 
     /**
      * Do a http get.
@@ -67,8 +70,8 @@
         // Reset per request so an earlier cancel does not end this one.
         doCancel = false;
         URLConnection c = url.openConnection();
-        c.setConnectTimeout(TIMEOUT);
-        c.setReadTimeout(TIMEOUT);
+        c.setConnectTimeout(connectTimeout);
+        c.setReadTimeout(readTimeout);
         conn = (HttpURLConnection) c;
         try {
             conn.setRequestMethod(PARSE_GET);
@@ -155,8 +158,8 @@
     public void httpPost(URL url, Map<String, String> paramaters, String cookie, StringBuilder sb) throws IOException{
         doCancel = false;
         URLConnection c = url.openConnection();
-        c.setConnectTimeout(TIMEOUT);
-        c.setReadTimeout(TIMEOUT);
+        c.setConnectTimeout(connectTimeout);
+        c.setReadTimeout(readTimeout);
         conn = (HttpURLConnection) c;
         try {
             conn.setUseCaches(false);
@@ -229,6 +232,48 @@
     }
 
     /**
+     * Set the connect time out for the following requests.
+     *
+     * @param connectTimeout
+     *            Time out in milliseconds, 0 waits without limit.
+     * @throws IllegalArgumentException
+     *             if the time out is negative.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout(connectTimeout);
+    }
+
+    /**
+     * Get the connect time out.
+     *
+     * @return Time out in milliseconds, 0 means without limit.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Set the read time out for the following requests.
+     *
+     * @param readTimeout
+     *            Time out in milliseconds, 0 waits without limit.
+     * @throws IllegalArgumentException
+     *             if the time out is negative.
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout(readTimeout);
+    }
+
+    /**
+     * Get the read time out.
+     *
+     * @return Time out in milliseconds, 0 means without limit.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
      * Get your external ip adresse
      *
      * @return Your external ip
@@ -263,4 +308,19 @@
         }
     }
     
+    /**
+     * Check a time out.
+     *
+     * @param timeout
+     *            Time out in milliseconds.
+     * @return The time out unchanged.
+     * @throws IllegalArgumentException
+     *             if the time out is negative.
+     */
+    private static int checkTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout can not be negative: " + timeout);
+        }
+        return timeout;
+    }
 }
